A wrong passcode can be entered in three flows: when checking the old passcode before a change, when removing the lock, and when unlocking. Each flow has its own copy of the same failure handling. It raises the saved failure count, stamps the time, writes both stores, and then picks between the lockout dialog, the logout dialog and the error toast. Any future adjustment has to be made three times and kept in step by hand. The goal is for all three flows to go through one shared failure path, with exactly the behaviour they have today.

Each verification flow in this activity ends the same way. Once four digits are collected, the flow hashes them and compares the hash with the stored one. If they differ, it runs the same block. That block takes the failure count from SessionState and adds one to it. It stores the current time as the last failed attempt time, writes the count and the time back into SessionState, and writes both again into the preferences through an editor with commit. It then checks whether the new count equals Constants.MAX_PASSCODE_FAIL_ATTEMPTS. If so, it shows either showlogoutAlert or showPasscodeLockDisabledPopup, depending on getCanEraseDataAfterMaxFailAttempts. Otherwise it shows the passcode_error toast. processChangeLockcode, processRemoveLock and processUnlock each have about twenty lines of this, and apart from where the count is read, only their comments and a little whitespace differ.

The duplication is already uneven. In processRemoveLock the count is read inside the failure branch. In processChangeLockcode and processUnlock it is read once before the comparison, into a local that both branches then use. The three comments describe the same thing in three different ways. Only the change flow's comment explains why the test is equality rather than greater-or-equal, and that explanation matters to whoever reads the other two. Nothing is broken yet. But the counter, the timestamp and the dialog choice are the core of the lockout behaviour, and keeping three hand-synchronised copies of them invites a slow drift.

I want one private method for the wrong-entry outcome, and all three flows will call it. It reads the count from SessionState and raises it by one. It stores the current time and the new count in SessionState, writes both preference keys, and commits. It then chooses the dialog or the toast with exactly the same conditions as today. I will move the equality note from the change flow into the method's comment, where it now covers every caller. I will call the method handleFailedAttempt. It is private, so no other class sees the name.

I considered a smaller step: a helper that only records the failure and returns the new count, with each flow keeping its own dialog-or-toast decision. That would still leave the equality check and the erase-flag branch written out three times, and those are exactly the parts that should not diverge. Moving the whole failure outcome into one place removes the part most likely to fall out of step.

I also considered going further, with a helper that writes both the count and the timestamp and that the success branches would share too. I am deliberately not doing that. The success branches do not agree with each other on what timestamp to store. Unifying them would either change stored values or need parameters that only restate what each branch already says. Those branches also carry different follow-up work: a result intent and finish in one case, a move to new-passcode entry in the other. The failure branches really are identical, so that is where sharing is honest.

Behaviour has to stay exactly the same, so I check the order of the steps. Today the change and unlock flows read the count before the comparison, and the remove flow reads it inside the failure branch. Nothing touches SessionState between the comparison and the failure handling, so reading it at the start of the new method gives the same number in all three cases. The preference write for the time uses SessionState.getLastPasscodeFailedAttemptTime() right after setting it, just as the copies do now. I will keep that form rather than pass a local value, so that whatever SessionState does with the value, the preferences receive exactly what they receive now.

The new method does not clear the buffer or refresh the boxes. Each flow resets passcode to "" after its four-digit check, pass or fail, and then calls updateTextBoxValues. That stays in the callers, after the if-else, so the display still empties after a wrong entry and the next tap starts fresh. The dialogs are shown from inside the method, on the same activity, so they behave the same. Both are non-cancelable with a single OK, and the helper returns before the user answers, exactly as the inline code did.

The change flow keeps its local failAttempt because the matching branch still uses it to store zero. The unlock flow is the same. Only their failure branches shrink to a single call. In processRemoveLock the local disappears completely, since it only ever existed inside the failure branch.

As an example, take a stored count of 8, with the maximum at 10 as the comment on the lockout check says. A wrong unlock entry today computes 9. It stores 9 and the current time in SessionState and the preferences, sees that 9 is not 10, and shows the passcode_error toast. The same entry with the shared method computes 9 from the same read, stores the same two values with the same keys, and shows the same toast. With a stored count of 9, the old code computes 10, writes it, and shows the logout dialog if erasure is enabled and the timed lockout dialog otherwise. The shared method reaches the same 10 and makes the same choice.

The equality test stays as it is. A count that is already at or above the maximum and goes up again will show the toast rather than a dialog, in the new method just as in the three old copies. onResume still catches a running lockout through isPasscodeLockedTime, which uses greater-or-equal. Changing that rule is a separate decision that this consolidation should not slip in. The point here is that any later decision about it only has to be made once.

The comments in the flows need care. The change flow's comment about raising the count and the one about equality move into the method's documentation. The remove flow's comment, which says failure handling matches the other flows, becomes a plain note that the handling is shared. The unlock flow's comment about reaching the maximum from one below also moves into the method's wording, since that is now where the rule is written. No remaining comment should describe code that is no longer in that spot.

The change is local to the activity. The callers that start it with an intent for PasscodeLockActivity see no difference. Result codes, extras, preference keys and stored values are all the same, and the method is private. The imports do not change, because Date, SharedPreferences, SessionState, Constants and R are already used by the code being moved.

A test should pin down the wrong-entry outcome in each of the three flows separately, since that is exactly what could diverge. For a stored count below the maximum minus one, a wrong four-digit entry should raise the count by exactly one. The new count and a fresh timestamp should appear in both SessionState and the preferences under PASSCODE_FAILED_ATTEMPTS_CNT and PASSCODE_LAST_FAILED_ATTEMPT_TIME, and the error toast should show.

For a stored count of one below the maximum, the test should see the logout dialog when the erase flag is set and the lockout dialog when it is not, in the change, remove and unlock flows alike. Finally, the four digit boxes should be blank after each wrong entry. That confirms the buffer reset in the callers still runs after the shared method returns.

@@ -433,26 +433,9 @@
 					editor.putInt(Constants.PREFERENCES.PASSCODE_FAILED_ATTEMPTS_CNT.toString(), failAttempt);
 					editor.commit();
 				}else{
-					// On a failure the count read from SessionState is raised by one and saved
-					// with the current time in both SessionState and the preferences.
-					failAttempt++;  
-					SessionState.getSessionState().setLastPasscodeFailedAttemptTime(new Date().getTime());
-					SessionState.getSessionState().setPasscodeFailedApptemptCount(failAttempt);
-					SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE).edit();
-					editor.putLong(Constants.PREFERENCES.PASSCODE_LAST_FAILED_ATTEMPT_TIME.toString(), SessionState.getSessionState().getLastPasscodeFailedAttemptTime());
-					editor.putInt(Constants.PREFERENCES.PASSCODE_FAILED_ATTEMPTS_CNT.toString(), failAttempt);
-					editor.commit();
-					// The test is equality, so the dialog appears on the attempt that brings the
-					// count to the maximum; later lockout checks in onResume use greater-or-equal.
-					if(failAttempt == Constants.MAX_PASSCODE_FAIL_ATTEMPTS){
-						if(SessionState.getSessionState().getCanEraseDataAfterMaxFailAttempts()) {
-							showlogoutAlert();
-						} else {
-							showPasscodeLockDisabledPopup();
-						}						
-					} else {
-						showToastMessage(R.string.passcode_error);
-					}					
+					// A wrong old passcode counts as a failed attempt, handled the same way as in
+					// the remove and unlock flows.
+					handleFailedAttempt();
 				}
 				
 				// Emptied after every four-digit check, pass or fail, so the next tap starts a
@@ -506,26 +489,8 @@
 				finish();
 				
 			}else{
-				// Failure handling matches the change and unlock flows: raise the count, save it
-				// with a timestamp, then show a dialog at the maximum or a toast otherwise.
-				int failAttempt = SessionState.getSessionState().getPasscodeFailedApptemptCount();
-				failAttempt++;  
-				SessionState.getSessionState().setLastPasscodeFailedAttemptTime(new Date().getTime());
-				SessionState.getSessionState().setPasscodeFailedApptemptCount(failAttempt);
-				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE).edit();
-				editor.putLong(Constants.PREFERENCES.PASSCODE_LAST_FAILED_ATTEMPT_TIME.toString(), SessionState.getSessionState().getLastPasscodeFailedAttemptTime());
-				editor.putInt(Constants.PREFERENCES.PASSCODE_FAILED_ATTEMPTS_CNT.toString(), failAttempt);
-				editor.commit();
-				
-				if(failAttempt == Constants.MAX_PASSCODE_FAIL_ATTEMPTS){
-					if(SessionState.getSessionState().getCanEraseDataAfterMaxFailAttempts()) {
-						showlogoutAlert();
-					} else {
-						showPasscodeLockDisabledPopup();
-					}					
-				} else {
-					showToastMessage(R.string.passcode_error);
-				}
+				// Failure handling is shared with the change and unlock flows.
+				handleFailedAttempt();
 			}
 			passcode = "";
 		}
@@ -564,29 +529,42 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}else{				
-				// With the stored count one below the maximum, this failure makes it equal and
-				// brings up the lockout or logout dialog instead of the toast.
-				failAttempt++;
-				SessionState.getSessionState().setLastPasscodeFailedAttemptTime(new Date().getTime());
-				SessionState.getSessionState().setPasscodeFailedApptemptCount(failAttempt);
-				SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE).edit();
-				editor.putLong(Constants.PREFERENCES.PASSCODE_LAST_FAILED_ATTEMPT_TIME.toString(), SessionState.getSessionState().getLastPasscodeFailedAttemptTime());
-				editor.putInt(Constants.PREFERENCES.PASSCODE_FAILED_ATTEMPTS_CNT.toString(), failAttempt);
-				editor.commit();
-				
-				if(failAttempt == Constants.MAX_PASSCODE_FAIL_ATTEMPTS){
-					if(SessionState.getSessionState().getCanEraseDataAfterMaxFailAttempts()) {
-						showlogoutAlert();
-					} else {
-						showPasscodeLockDisabledPopup();
-					}					
-				} else {
-					showToastMessage(R.string.passcode_error);
-				}
+				// Failure handling is shared with the change and remove flows.
+				handleFailedAttempt();
 			}	
 			passcode = "";
 		}
 		updateTextBoxValues(passcode);
+	}
+	
+	/**
+	 * Handles a wrong four-digit entry in the change, remove and unlock flows alike. The count read
+	 * from SessionState is raised by one and saved with the current time in both SessionState and
+	 * the preferences. The test is equality, so the dialog appears on the attempt that brings the
+	 * count to the maximum: the logout dialog when data erasure is enabled, the lockout dialog
+	 * otherwise. Any other count shows the error toast. Later lockout checks in onResume use
+	 * greater-or-equal. Clearing the entered digits is left to the caller.
+	 */
+	private void handleFailedAttempt()
+	{
+		int failAttempt = SessionState.getSessionState().getPasscodeFailedApptemptCount();
+		failAttempt++;
+		SessionState.getSessionState().setLastPasscodeFailedAttemptTime(new Date().getTime());
+		SessionState.getSessionState().setPasscodeFailedApptemptCount(failAttempt);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE).edit();
+		editor.putLong(Constants.PREFERENCES.PASSCODE_LAST_FAILED_ATTEMPT_TIME.toString(), SessionState.getSessionState().getLastPasscodeFailedAttemptTime());
+		editor.putInt(Constants.PREFERENCES.PASSCODE_FAILED_ATTEMPTS_CNT.toString(), failAttempt);
+		editor.commit();
+		
+		if(failAttempt == Constants.MAX_PASSCODE_FAIL_ATTEMPTS){
+			if(SessionState.getSessionState().getCanEraseDataAfterMaxFailAttempts()) {
+				showlogoutAlert();
+			} else {
+				showPasscodeLockDisabledPopup();
+			}
+		} else {
+			showToastMessage(R.string.passcode_error);
+		}
 	}
 	
 	// Locked out for 10 minutes after 10 failed attempts; the counter resets once that time has passed
